A blade rift that is saved and loaded again, for example when a chunk unloads or the world is reopened, comes back with the wrong properties. Only its age and damage flag are kept. Its lifetime drops back to the built-in default, so it usually disappears early. Its colour turns white, it gets a new random roll angle, and its scale returns to the default.

A reloaded rift should keep the lifetime, colour, roll and maximum scale it had when saved. Saves written before the fix must still load, keeping the current defaults for anything they lack.

The rift keeps two kinds of state. The tick counter `aliveTick` and the `hasDealtDamage` flag are plain fields, and `addAdditionalSaveData` and `readAdditionalSaveData` write them as "AliveTick" and "HasDealtDamage". The other four values live only in synced entity data: `LIFE_TIME`, `Color`, `ROTATION_ROLL` and `MAX_SCALE`. The save methods never touch them. When the entity is rebuilt from a save, `defineSynchedData` runs again and puts back its defaults: a lifetime of 12.0, colour 0xFFFFFF, a new random roll, and a maximum scale of 0.035. After that only the age and the damage flag are read from the tag.

This combination is the actual bug. The age is restored faithfully, but the lifetime it is checked against in `tick()` is not. Take a rift spawned with `setLifeTime(11)`. The floor in `setLifeTime` raises that to 20.0. Suppose it is saved at `aliveTick` 15. Today, on reload, `aliveTick` is 15 but `getLifeTime()` is back to 12.0. On the next tick the counter becomes 16, `16 > 12` holds, and the rift is discarded. It should have lived through tick 20 and been discarded on tick 21.

A rift configured with a long lifetime is hit harder. A rift whose lifetime comes from a config value of, say, 60 and is saved at age 30 vanishes on the first tick after loading. It had 30 ticks left. The colour loss is just as visible: a rift coloured from the blade's colour code comes back white. Its roll jumps to an unrelated angle, and its scale snaps back to the default.

The fix is to write the four synced values into the save tag next to the existing keys, and read them back in `readAdditionalSaveData`. I considered syncing more state or deriving the values again on load. Nothing in the entity knows how to derive them: they come from whoever spawns the rift, such as a drive, an event, or a special attack with its own config. Storing them is the only way to get them back.

For key names I am using a "Rift" prefix: "RiftLifeTime", "RiftColor", "RiftRotationRoll" and "RiftMaxScale". The parent `Projectile` class probably writes its own keys into the same compound, and a generic name like "Color" could collide with one of them. A prefix costs nothing and removes that risk. The existing "AliveTick" and "HasDealtDamage" keys stay as they are, so the stored format only grows.

Old saves are the main edge case. A rift saved before this change has none of the new keys. A bare `getFloat` on a missing key returns 0.0, which would give a lifetime of zero and a scale of zero. Such a rift would be invisible and would be discarded on its first tick. Each read is therefore guarded with `compound.contains(key, type)`, using `Tag.TAG_FLOAT` for the floats and `Tag.TAG_INT` for the colour. When a key is absent, the default from `defineSynchedData` stays in place, which is exactly today's behaviour. This needs an import of `net.minecraft.nbt.Tag`.

The lifetime needs special care on reload. `setLifeTime` clamps anything below 20 up to 20, and the comment notes that only the defined default of 12 can sit below that floor. A rift nobody ever called `setLifeTime` on would save 12.0. Reading that back through the setter would turn it into 20.0, so the reload would change the rift's life instead of preserving it. So the lifetime is written straight to `LIFE_TIME` through the entity data, not through the setter. Colour, roll and scale have no such transformation in their setters, so for those I use the existing `setColor`, `setRotationRoll` and `setMaxScale`.

Callers see no difference during normal play. `setLifeTime(11)` still stores 20.0. The defaults in `defineSynchedData` are unchanged, and `tick()` keeps its strict `>` comparison and its order of `super.tick()` before the age check. `getAliveTick()` still returns the same counter, so a subclass that waits for `getAliveTick() < 2` to pass behaves the same. Subclasses that override the save methods and call `super` automatically get the new values too.

Several comments become inaccurate and need updating. The file header says the tick counter and damage flag are the things written to the save tag, which will no longer be the whole story. The `aliveTick` comment promises that a reloaded rift keeps its age, but not that the lifetime it is measured against is also kept. The roll comment says each new instance gets a random roll, which stays true, but a loaded rift now overwrites that roll. The `setLifeTime` comment should mention that loading bypasses the floor.

With the new lines, the earlier example works out as follows. The rift is saved at age 15 with a stored lifetime of 20.0. The tag then holds "AliveTick" 15 and "RiftLifeTime" 20.0. On load, `defineSynchedData` first sets 12.0, and the guarded read then replaces it with 20.0. The rift survives ticks 16 through 20 and is discarded on tick 21, the same as if it had never been saved. A default rift saved with 12.0 comes back with 12.0, not 20.0. A tag from an older save without "RiftLifeTime" leaves the lifetime at 12.0, as it does today.

A test should save and load a rift and check each value. Spawn a rift, call `setLifeTime(11)`, `setColor` with some non-white value, `setRotationRoll(45)` and `setMaxScale(0.06f)`, tick it a few times, save it to a fresh `CompoundTag`, and load that tag into a new instance. The new instance should report lifetime 20.0, the same colour, roll 45.0, scale 0.06 and the same age. A second case should confirm that an unconfigured rift round-trips its lifetime as 12.0. A third should load a tag holding only "AliveTick" and "HasDealtDamage" and confirm the defaults for lifetime, colour and scale are kept. Finally, ticking the reloaded rift until it is discarded should show it goes on the tick after its stored lifetime, not earlier.

@@ -1,14 +1,16 @@
 /*
  * Short-lived rift projectile that counts its own ticks and discards itself once the count passes
  * its synced lifetime. Lifetime, colour, roll angle and maximum scale live in synced entity data
- * so both sides read the same values, while the tick counter and damage flag are plain fields
- * written to and read from the save tag.
+ * so both sides read the same values; those four values are also written to the save tag next
+ * to the tick counter and damage flag, which are plain fields, so a reloaded rift keeps them.
+ * Tags saved without the rift values leave the defined defaults in place.
  */
 package com.lormetia.illusory_essence.entity.projectile.blade_rift;
 
 import mods.flammpfeil.slashblade.entity.Projectile;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,6 +29,8 @@
 
     /**
      * Counts ticks since spawn; restored from the save tag so a reloaded rift keeps its age.
+     * The lifetime it is compared against is restored from the same tag, so a reload does not
+     * shorten or lengthen the remaining life.
      */
     private int aliveTick;
     private boolean hasDealtDamage;
@@ -57,6 +61,21 @@
         super.readAdditionalSaveData(compound);
         this.aliveTick = compound.getInt("AliveTick");
         this.hasDealtDamage = compound.getBoolean("HasDealtDamage");
+        // Each value is only restored when present, so older saves keep the defined defaults.
+        if (compound.contains("RiftLifeTime", Tag.TAG_FLOAT)) {
+            // Written straight to the synced data rather than through setLifeTime, so a stored
+            // value below the floor (the defined default of 12) comes back unchanged.
+            this.getEntityData().set(LIFE_TIME, compound.getFloat("RiftLifeTime"));
+        }
+        if (compound.contains("RiftColor", Tag.TAG_INT)) {
+            this.setColor(compound.getInt("RiftColor"));
+        }
+        if (compound.contains("RiftRotationRoll", Tag.TAG_FLOAT)) {
+            this.setRotationRoll(compound.getFloat("RiftRotationRoll"));
+        }
+        if (compound.contains("RiftMaxScale", Tag.TAG_FLOAT)) {
+            this.setMaxScale(compound.getFloat("RiftMaxScale"));
+        }
     }
 
     @Override
@@ -64,6 +83,10 @@
         super.addAdditionalSaveData(compound);
         compound.putInt("AliveTick", this.aliveTick);
         compound.putBoolean("HasDealtDamage", this.hasDealtDamage);
+        compound.putFloat("RiftLifeTime", this.getLifeTime());
+        compound.putInt("RiftColor", this.getColor());
+        compound.putFloat("RiftRotationRoll", this.getRotationRoll());
+        compound.putFloat("RiftMaxScale", this.getMaxScale());
     }
 
     @Override
@@ -72,6 +95,7 @@
         builder.define(LIFE_TIME, 12.0F);
         builder.define(Color, 0xFFFFFF);
         // Each new instance gets a random whole-degree roll from 0 to 359, stored as a float.
+        // A rift loaded from a save replaces it with its stored roll.
         builder.define(ROTATION_ROLL, (float) random.nextInt(0, 360));
         builder.define(MAX_SCALE, 0.035F);
     }
@@ -98,7 +122,8 @@
 
     public void setLifeTime(float value) {
         // Values below 20 are raised to 20, so setLifeTime(10) stores 20.0; only the defined
-        // default of 12 can sit below that floor.
+        // default of 12 can sit below that floor. Loading from a save restores the stored value
+        // directly and does not pass through this floor.
         this.getEntityData().set(LIFE_TIME, Math.max(20.0F, value));
     }
 
